A post whose JSON carries a gallery array with null slots, such as [null] or [null, {...}], is reported as having a gallery even when nothing usable is in it. Code that checks hasGallery and then walks getGallery meets null entries and either crashes or shows an empty gallery. The tags list has the same weakness when its array contains nulls. Null entries should never reach callers through either list. An array made only of nulls should count as no gallery. Lists that are absent or null should still behave as they do today.

The model keeps two lists that come straight from JSON arrays, gallery and tags. hasGallery decides whether a post has a gallery by checking `gallery != null && gallery.size() > 0`. That test counts slots, not entries. Gson turns a JSON array such as [null] into an ArrayList holding one null element. For that input, size() is 1, hasGallery returns true, and the one "entry" a caller gets from getGallery is null. The comment above hasGallery says a list with one GalleryEntry gives true, but it does not mention that a list with one null gives true as well. That is the bug.

The gallery reaches this object in two ways. The custom deserializer builds the list with a TypeToken over ArrayList<GalleryEntry> and hands it to setGallery, so that path goes through the setter. The fields also carry @SerializedName, so plain reflective Gson parsing, or Java deserialization of a stored instance, can fill them directly without touching any setter. A fix that lives only in setGallery would therefore miss some inputs. A fix that lives only in hasGallery would still let getGallery hand nulls to callers that iterate.

I intend to clean the list wherever it crosses the object boundary. I will add one small private static helper that removes null elements from an ArrayList in place and returns that same list, and returns null unchanged. setGallery will store the cleaned list. getGallery will return the cleaned stored list, which catches lists that bypassed the setter. hasGallery will go through getGallery and then apply the same non-null and non-empty test as before. tags gets the same treatment in getTags and setTags, because it is fed by the same kind of JSON array and its getter makes the same promise of returning a usable list.

I want removal in place, not a filtered copy. The comment on getTags promises that the returned list is the stored list itself, so adding to it changes the object. A copy in the getter would break that promise. A copy in the setter would quietly break the identity a caller may expect between the list it passed in and the list it reads back. In-place removal keeps identity in both directions. The helper calls removeAll only when contains(null) is true, so a clean list is never touched. For removeAll I use Collections.singleton(null). ArrayList.removeAll asks contains() on the argument, and a singleton of null matches exactly the null elements. I avoid removeIf because it needs a newer platform level on older Android runtimes, and Collections has been there all along. That means a new import of java.util.Collections.

Some things must stay as they are. A null list stays null. The gallery comment says it stays null when absent, and the tags comment says a JSON null or setTags(null) makes it null. The helper returns null for null input, so both comments remain true about that. The empty tags default is untouched. openInApp, the thumbnail and the string fields are not involved. The serialized form does not change either. Field names, types and serialVersionUID stay, so stored instances still load, and a stored list with nulls is cleaned the first time it is read.

A getter that mutates its field is a side effect, and I considered whether it is acceptable. The only thing it removes is null elements, which no caller can use, and a second call finds nothing to remove. The alternative would be a filter inside hasGallery alone, for example looping to find any non-null entry. That answers the yes/no question correctly but still lets getGallery hand out nulls, which is the crash the check was meant to prevent. I will state the cleaning in the javadoc of both getters and both setters so callers know it happens.

Two examples. If the JSON gallery is [null], today hasGallery returns true and getGallery returns a list of size 1 whose only element is null. After the change, setGallery receives that list, strips it to size 0, hasGallery returns false, and getGallery returns the same, now empty, list object. If the input is [null, e1], today hasGallery is true and getGallery yields two elements, the first one null. After the change hasGallery is still true and getGallery yields exactly [e1]. A null gallery gives false and null before and after. An [e1] gallery gives true and [e1] both ways, and removeAll is never called because contains(null) is false.

Tags follow the same pattern. A tags array [t1, null] read through getTags returns [t1] instead of two elements. An empty default list stays the same empty list. setTags(null) still leaves tags null, so the existing caveat in the field comment remains accurate. I will add one sentence to that comment saying null entries are dropped when the list is set or read.

The comments I must update are the gallery field comment, which only mentions null and empty lists, the hasGallery javadoc, which needs the all-null case, and the tags field comment. The getTags comment about returning the stored list stays true, and I will extend it to mention the cleaning.

Tests should cover these cases:
- hasGallery is false for null, for [], and for a list holding only nulls.
- hasGallery is true for one real entry, and for a real entry mixed with nulls.
- getGallery never contains null, whether the list came through setGallery or was placed on the field directly, as reflective parsing does.
- getTags returns the same list object that setTags received, minus nulls.
- A null passed to either setter reads back as null.
- A clean list passed in keeps its identity and contents unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PopbeeSpecific implements Serializable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty so getTags returns a list when the key is absent, but a JSON null or
-     * setTags(null) still makes it null.
+     * setTags(null) still makes it null. Null entries inside the list are dropped when it is set
+     * or read.
      */
     @SerializedName("tags")
     protected ArrayList<Tag> tags = new ArrayList<>();
@@ -35,7 +37,8 @@
     protected String customPostTemplate;
 
     /**
-     * Stays null when absent, and hasGallery treats null and an empty list alike.
+     * Stays null when absent, and hasGallery treats null and an empty list alike. Null entries,
+     * as a JSON array like [null] produces, are dropped when the list is set or read.
      */
     @SerializedName("gallery")
     protected ArrayList<GalleryEntry> gallery;
@@ -68,19 +71,28 @@
         this.customPostTemplate = customPostTemplate;
     }
 
+    /**
+     * Returns the stored list itself after dropping any null entries from it, or null when no
+     * gallery was given.
+     */
     public ArrayList<GalleryEntry> getGallery() {
-        return gallery;
-    }
-
-    public void setGallery(ArrayList<GalleryEntry> gallery) {
-        this.gallery = gallery;
+        return withoutNullEntries(gallery);
     }
 
     /**
-     * Both a null list and [] give false, while a list with one GalleryEntry gives true.
+     * Stores the given list itself with its null entries dropped; null stays null.
+     */
+    public void setGallery(ArrayList<GalleryEntry> gallery) {
+        this.gallery = withoutNullEntries(gallery);
+    }
+
+    /**
+     * Both a null list and [] give false, and so does a list holding only null entries, as JSON
+     * [null] produces, while a list with one GalleryEntry gives true.
      */
     public boolean hasGallery() {
-        return gallery != null && gallery.size() > 0;
+        ArrayList<GalleryEntry> entries = getGallery();
+        return entries != null && entries.size() > 0;
     }
 
     public String getVideoEmbeddedSource() {
@@ -115,14 +127,29 @@
 
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. Null entries are
+     * dropped from it before it is returned.
      */
     public ArrayList<Tag> getTags() {
 
-        return tags;
+        return withoutNullEntries(tags);
     }
 
+    /**
+     * Stores the given list itself with its null entries dropped; null stays null.
+     */
     public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = withoutNullEntries(tags);
+    }
+
+    /**
+     * Drops null entries from the given list in place and returns the same list, or null when
+     * the list itself is null. A list without null entries is left untouched.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 }
